A sink receiving nodes through this interface is told when an element starts, but never when it ends. Serializers and other consumers that need the close point have to infer it from depth changes on whatever node comes next, and the last open elements are only implied by setComplete. Producers should be able to report each element's end directly, without breaking existing sinks that ignore it.

Today storeElement is the only way an element shows up in the sequence. Its comment already points out that, unlike the other node kinds, it carries no isComplete flag. So an element is effectively "open" from that call until some later signal. There is no such signal in the interface. A consumer that has to write a closing tag, pop a namespace scope or finish validating content must keep its own stack. It closes entries when the next node arrives at the same or a shallower depth. For elements still open at the end, it waits for setComplete. That inference is fragile. An empty element followed by a sibling looks the same as an element whose content is still coming until the sibling arrives.

Take an element with nodeId 3 at depth 1, containing text nodeId 4 at depth 2, followed by a sibling element nodeId 5 at depth 1. Today the sink sees storeElement(3, …, 1), storeText(4, …, 2), storeElement(5, …, 1). It learns that element 3 closed only when it sees depth 1 again on node 5. If element 5 is the last thing in the document, its close is implied only by setComplete. With the new method, a producer that supports it emits storeElement(3, …, 1), storeText(4, …, 2), storeEndElement(3, 1), then storeElement(5, …, 1) and storeEndElement(5, 1) before setComplete. The sink no longer has to guess.

The obvious alternative is to add an isComplete-style flag to storeElement, matching the other node kinds. That would change a signature many implementations already carry, including OutputSequenceByPass, ContentHandlerOutputSequence, the serializer and NullOutputSequence. It also cannot say "closed" at the moment the element actually closes, which comes after its children. A separate call placed after the last child is the natural shape. Making it a default no-op method keeps every existing implementation compiling and behaving exactly as it does now. This relies on the project building at Java 8 or later, which still needs checking. Sinks opt in by overriding it.

The parameters are the element's nodeId, the same id given to storeElement, and its depth, so a sink can match the end to its start without keeping the QName around. The javadoc states the contract. The call comes after all of the element's content, and producers that do not emit it leave sinks to infer closure as before. Because the default does nothing, setComplete's comment also needs a sentence. Any element still open when setComplete is called gets no separate end notification from that point. I also extend the storeElement comment so readers of that call know where its end is reported.

A test should pin down three things. A sink that overrides nothing still compiles and ignores the call. A sink that overrides it receives the ids and depths the producer passes. The default invocation throws nothing.

@@ -76,7 +76,8 @@
 	/**
 	 * Unlike the other node kinds, this call has no isComplete flag. In OutputSequenceBridge its
 	 * depth also becomes the base for every following storeAttribute and storeNamespace call,
-	 * which ignore their own depth argument.
+	 * which ignore their own depth argument. The end of the element is reported separately
+	 * through storeEndElement, by producers that support it.
 	 */
 	public void storeElement(
 		int nodeId,
@@ -85,6 +86,20 @@
 		int depth,
 		ElementAnnotation annotation,
 		boolean nil) throws TLException;
+
+	/**
+	 * Reports that the element started by storeElement with the same nodeId is closed. It is
+	 * called after all of the element's attributes, namespaces and content have been stored.
+	 * Producers that do not report element ends never call it, and sinks must then infer the
+	 * close from the depth of the following nodes or from setComplete.
+	 * The default implementation ignores the notification.
+	 * @param nodeId the id the element was stored with
+	 * @param depth the depth the element was stored at
+	 * @throws TLException
+	 */
+	public default void storeEndElement(int nodeId, int depth) throws TLException {
+		// ignored unless the sink needs element ends
+	}
 
 	/**
 	 * piWhitespace is passed straight through, separate from target and value.
@@ -116,6 +131,7 @@
 		
 	/**
 	 * Indicates to the target that no more node(s) are coming.
+	 * Any element still open at this point receives no separate storeEndElement call.
 	 * @throws TLException
 	 */
 	public void setComplete() throws TLException;
